The adapter sizes videos at half the screen width and everything else at full width, but it does not tell a grid how many columns a row needs. Each screen repeats that rule, so cells and thumbnails can drift apart. Let screens ask the adapter instead, with thumbnail sizes unchanged.

The rule that a video takes half the width lives in `onBindViewHolder`, as a division of `screenWidthHeight.first` by 2 or 1. A grid also needs that rule as a span size, and the adapter only offers `currentList()` for it. `CategoryDetail` and `Search` both index that list and return 1 for "video" and 2 otherwise, and `Home` also switches on `status_type`. If one copy changes, the cell and its thumbnail stop matching, and nothing in the code links the two.

I want one answer in the adapter that both sides use. `spanSize(position)` returns 1 for a video and `SPAN_COUNT` for any other type, and the bind derives its width from that same number. I considered having the adapter supply a complete `SpanSizeLookup`, but `Home` probably handles further cases in its own `when`, and a plain function can be called from inside such a lookup. An extra constructor parameter for the column count would risk breaking existing calls that pass the click lambda last. `SPAN_COUNT` is public so that a screen can give its grid the same column count.

The order of arithmetic matters. Dividing the screen width by `SPAN_COUNT` first and then multiplying would lose a pixel on odd widths, so I multiply first. For a 1080-wide screen, a video gives 1080 / 2 = 540 today and 1080 * 1 / 2 = 540 afterwards. For a 1081-wide screen, a photo gives 1081 / 1 = 1081 today and 1081 * 2 / 2 = 1081 afterwards, while a video gives 540 both ways. The height still follows from `isVideo` and `width`, so it does not change either, and the comment with the 540 by 720 example stays true.

A "NativeAd" entry is not a video, so it takes the full row, which matches what `CategoryDetail` and `Search` return for it now. A position outside the list throws, just as indexing `currentList()` does. Existing screens keep working as they are and can move to the new call one at a time. A test should pin down 1 for a video, 2 for a photo and 2 for a native ad, plus unchanged thumbnail widths on an even and an odd screen width.

@@ -41,6 +41,14 @@
      */
     fun currentList(): List<SliderList> = list
 
+    /**
+     * How many of the grid's SPAN_COUNT columns the row at [position] takes: one for a video, all
+     * of them for anything else, native ads included. onBindViewHolder works out the thumbnail
+     * width from the same number, so a grid that uses it gets cells that fit their thumbnails.
+     */
+    fun spanSize(position: Int): Int =
+        if (list[position].status_type == "video") 1 else SPAN_COUNT
+
     fun clearList() {
         list.clear()
         notifyDataSetChanged()
@@ -78,7 +86,8 @@
         val isVideo = item.status_type == "video"
         // On a 1080-wide screen a video cell is 540 by 720 (3:4 portrait), and any other cell is
         // 1080 by 607 (1080 * 9 / 16 in integer division).
-        val width = screenWidthHeight.first / (if (isVideo) 2 else 1)
+        // Multiplied before dividing, so a full-width cell keeps the last pixel of an odd width.
+        val width = screenWidthHeight.first * spanSize(position) / SPAN_COUNT
         val height = if (isVideo) width * 4 / 3 else width * 9 / 16
         holder.imgStatus.layoutParams.height = height
         // maxPixel is the side of a square with the same area, rounded up: 540 * 720 = 388800,
@@ -99,6 +108,11 @@
         if (isFromSearch) (holder.txtShare.parent as View).visibility = View.GONE
     }
 
+    companion object {
+        /** Columns a grid showing this adapter should have; spanSize counts in these. */
+        const val SPAN_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgStatus: ImageView = itemView.findViewById(R.id.img_status)
         val txtTitle: TextView = itemView.findViewById(R.id.txt_status_title)
